Several machine workspace tests pass without showing the state their comments describe. The part card test expects an empty note after "Yeni taslak" but never confirms the note was filled first. The model test says each take counts but only checks the total. The purchase and stock tests never confirm their photo or fields arrived. The preview test says closing the first dialog must spare the newest one's WebView, yet never closes anything. The late-photo test never shows the new draft can still take a photo. Each test should prove its preconditions and the step its comment describes.

These tests drive the machine workspaces through `MainActivity` and mostly assert that a text appears on screen. Their weakness is not that they fail wrongly. It is that some of them pass without ever reaching the situation their comments describe. A test that passes on a screen that never changed protects little, so I want each one to confirm its starting state and the exact step it talks about.

The clearest case is `modelShownWhileAnEarlierOneIsOpenStaysShown`. Its comment says that closing the first preview must not destroy the WebView in the newest dialog. The body calls `preview.show` twice, settles once, takes `ShadowDialog.getLatestDialog()`, finds the WebView and checks `wasDestroyCalled()`. Nothing in it closes the first dialog. If the second `show` happens to dismiss the first, the scenario is covered by accident. If it does not, the test only proves that a freshly opened WebView is not destroyed, which is close to trivial.

I will make the closing explicit. After the first `show` I settle and keep `ShadowDialog.getLatestDialog()` as `first`. After the second `show` I settle again and keep the newest dialog. Then I assert with `assertNotSame` that the two are different dialogs. Otherwise "newest" could just be the first one again and the test would check the wrong window. Next I call `first.dismiss()`, settle, find the WebView in the newest dialog's decor view, and check both that it was not destroyed and, with `assertTrue(newest.isShowing())`, that the newest dialog is still up, as the test name promises.

If the second `show` has already dismissed the first, calling `dismiss()` again is a no-op, so the test holds either way. Settling between the two `show` calls keeps the first dialog up when the second opens, which is the situation the comment names. I considered capturing `first` without settling. That would depend on `show` creating its dialog synchronously, which I would still have to check. Settling is the safer order. This needs the `android.app.Dialog` import and static imports of `assertNotSame` and `assertTrue`.

In `partCardIsReadFromAPhotoAndSaved` the test types "Depo rafı 3" into "Not", saves, presses "Yeni taslak" and asserts "[Not: ]". If `type` never reached the field, the note would have been empty all along and the last assertion would still pass. The bracketed field text already shows how the screen renders a field: "[Parça veya tesis adı: Motor Yağı 15W-40]". So asserting "[Not: Depo rafı 3]" right after typing pins the filled state. Then "[Not: ]" really shows a cleared field. The comment above says the reset shows "as the bracketed field text shows". I will reword it to say the typed note is checked first, so it stays true.

`modelIsBuiltFromPhotosAndShown` claims that the same file taken three times counts as three photos. The loop takes the photo three times and only the total "3 fotoğraf hazır" is checked. A counter that jumped straight to three, or one that counted a repeated file once and then corrected itself, would not be caught. I will run the loop from 1 to 3 and assert `i + " fotoğraf hazır"` after each take. With the present lines only the final state is seen. With the new lines the screen must show "1 fotoğraf hazır", then "2 fotoğraf hazır", then "3 fotoğraf hazır". The existing total assertion stays as it is, because I drop no check.

`sketchPurchaseRequestIsSent` fills "Malzeme" and "Talep miktarı", takes a photo and expects "Talep kaydedildi: KT-". A request saved with empty fields or without its sketch would pass the same way. Following the bracketed format, I will assert "[Malzeme: Hidrolik hortum]" and "[Talep miktarı: 2]" after typing, and "1 fotoğraf hazır" after the photo. The field labels in the bracket match the labels given to `type`, just as "Not" does in the part card test.

`stockIsIdentifiedByPhoto` goes straight from the photo to "Fotoğrafla stok bul". I will assert "1 fotoğraf hazır" before the lookup, so the stock line is known to come from the photo that was taken.

`cameraReturnForAnEarlierDraftIsDropped` checks that a late photo is refused and the new draft keeps zero photos. It does not show that the refusal is limited to the stale return. A draft that, once it had refused a return, ignored every photo would pass too. I will finish the test with `takePhoto` under the new draft and assert "1 fotoğraf hazır". `takePhoto` taps the camera button first, so this photo belongs to the current draft. I will extend the comment to say so.

Nothing here changes production code or the helpers `act`, `type`, `photo` and `assertShows`, which probably live in `TerminalTestBase`. Every assertion that exists today is kept. New assertions use only calls the file already uses, plus the two JUnit asserts and `Dialog`. The texts I assert come from formats the file already relies on: "N fotoğraf hazır" and "[Label: value]".

One edge case is substring matching. `assertShows` probably checks that the screen contains the text, so "1 fotoğraf hazır" cannot be confused with "0 fotoğraf hazır". In the link test nothing needs sharpening: it already checks the shown link, the count message and the absence of the dropped title.

@@ -8,8 +8,11 @@
 package com.vellebex.reader;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.webkit.WebView;
 
 import java.io.File;
@@ -32,13 +35,15 @@
 
     @Test public void partCardIsReadFromAPhotoAndSaved() throws Exception {
         MainActivity activity = workspace("Parça ve tesis tanıtımı");
-        // Saving the card resets the photo count to 0, and Yeni taslak empties the note field, as
-        // the bracketed field text shows.
+        // Saving the card resets the photo count to 0. The typed note is checked in the bracketed
+        // field text first, so the empty note after Yeni taslak shows a cleared field rather than
+        // one that was never filled.
         takePhoto(activity, photoOf(52, "Motor Yağı 15W-40", "Seri No: AB-1234"));
         assertShows(activity, "1 fotoğraf hazır");
         act(activity, "Yazıyı oku");
         assertShows(activity, "[Parça veya tesis adı: Motor Yağı 15W-40]");
         type(activity, "Not", "Depo rafı 3");
+        assertShows(activity, "[Not: Depo rafı 3]");
         act(activity, "Kartı kaydet");
         assertShows(activity, "Kart kaydedildi: PTK-000001");
         assertShows(activity, "0 fotoğraf hazır");
@@ -49,6 +54,7 @@
     @Test public void stockIsIdentifiedByPhoto() throws Exception {
         MainActivity activity = workspace("Parça ve tesis tanıtımı");
         takePhoto(activity, photoOf(52, "8690000000035"));
+        assertShows(activity, "1 fotoğraf hazır");
         act(activity, "Fotoğrafla stok bul");
         assertShows(activity, "Yakıt Filtresi (Actros)\nFLT-A01 · Stok: 15 Adet");
     }
@@ -56,9 +62,12 @@
     @Test public void modelIsBuiltFromPhotosAndShown() throws Exception {
         MainActivity activity = workspace("Model atölyesi");
         File photo = photoOf(52, "Model");
-        // The same file taken three times counts as three photos; the model button is used only
-        // once three are ready.
-        for (int i = 0; i < 3; i++) takePhoto(activity, photo);
+        // The same file taken three times counts as three photos, one more after each take; the
+        // model button is used only once three are ready.
+        for (int i = 1; i <= 3; i++) {
+            takePhoto(activity, photo);
+            assertShows(activity, i + " fotoğraf hazır");
+        }
         assertShows(activity, "3 fotoğraf hazır");
         act(activity, "3B model oluştur");
         assertShows(activity, "3B modeli göster");
@@ -69,15 +78,23 @@
 
     @Test public void modelShownWhileAnEarlierOneIsOpenStaysShown() throws Exception {
         MainActivity activity = start();
-        // Two show calls in a row open the second preview while the first is still up; closing the
-        // first must not destroy the WebView in the newest dialog.
+        // Two show calls in a row open the second preview while the first is still up. The first
+        // dialog is then closed explicitly; closing it must not destroy the WebView in the newest
+        // dialog, which must be a different dialog and must stay shown.
         MachinePhoto3DPreview preview = new MachinePhoto3DPreview(activity, () -> true);
         preview.show(new byte[]{1});
+        TerminalHost.settle(activity);
+        Dialog first = ShadowDialog.getLatestDialog();
         preview.show(new byte[]{2});
         TerminalHost.settle(activity);
-        WebView page = (WebView) TerminalHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+        Dialog newest = ShadowDialog.getLatestDialog();
+        assertNotSame(first, newest);
+        first.dismiss();
+        TerminalHost.settle(activity);
+        WebView page = (WebView) TerminalHost.find(newest.getWindow().getDecorView(),
                 view -> view instanceof WebView);
         assertFalse(shadowOf(page).wasDestroyCalled());
+        assertTrue(newest.isShowing());
     }
 
     @Test public void sketchPurchaseRequestIsSent() throws Exception {
@@ -85,7 +102,12 @@
         act(activity, "Araç = 34 KYH 101");
         type(activity, "Malzeme", "Hidrolik hortum");
         type(activity, "Talep miktarı", "2");
+        // The fields and the sketch are confirmed on screen before sending, so the saved request
+        // is known to carry them.
+        assertShows(activity, "[Malzeme: Hidrolik hortum]");
+        assertShows(activity, "[Talep miktarı: 2]");
         takePhoto(activity, photoOf(52, "Kroki"));
+        assertShows(activity, "1 fotoğraf hazır");
         act(activity, "Talebi gönder");
         assertShows(activity, "Talep kaydedildi: KT-");
     }
@@ -93,12 +115,15 @@
     @Test public void cameraReturnForAnEarlierDraftIsDropped() throws Exception {
         MainActivity activity = workspace("Krokili talep");
         // The camera is requested under the old draft, then a new draft starts before the photo
-        // returns; the late photo is refused and the new draft keeps zero photos.
+        // returns; the late photo is refused and the new draft keeps zero photos. Only the late
+        // photo is refused: a photo taken under the new draft still counts.
         act(activity, "Fotoğraf çek");
         act(activity, "Yeni taslak");
         photo(activity, photoOf(52, "Kroki"));
         assertShows(activity, "Eski çekim bu taslağa eklenmedi.");
         assertShows(activity, "0 fotoğraf hazır");
+        takePhoto(activity, photoOf(52, "Kroki"));
+        assertShows(activity, "1 fotoğraf hazır");
     }
 
     @Test public void linkFromASourceNotAllowedIsNotShown() throws Exception {
